The doing list always moves on every second tick of its one-second timer, so a screen cannot give longer entries more reading time or rotate faster. Let whoever creates the helper choose how many ticks pass between shifts. Reject values below one, and keep today's pace when nothing is chosen.

The pace of the rotation is fixed in the companion object. TICK_INTERVAL is 1000 ms, and SEND_INTERVAL is a literal 1980 ms, described as slightly under two ticks. The tick handler compares nowTime - lastSendTime with that literal before it calls showNextItem(). The constructor takes only the adapter, so a screen that wants another pace has no way to ask for it.

I want the setting to be a whole number of ticks rather than a duration in milliseconds. Shifts can only happen on a tick, so a request for 2500 ms would silently become about three seconds. The literal 1980 is really two ticks minus 20 ms of slack, which absorbs a tick that runs slightly late. I therefore keep the 20 ms as its own constant and compute the threshold as ticksPerShift * TICK_INTERVAL minus that slack. Making the timer itself slower would also change the pace, but it would alter the once-a-second tick that the header comment describes, and nothing here needs that.

With the default of 2, the threshold is still 1980. An elapsed time of 1000 ms does not shift, and 2000 ms does, exactly as now. If one tick runs 15 ms late and the next is on time, the gap is 1985 ms, which still passes. With a value of 5, the threshold becomes 4980, so 4000 ms waits and 5000 ms shifts, whereas the present check would already shift at 2000 ms. A value of 0 would give -20, which every tick satisfies, so I reject anything below 1 in the constructor instead of letting the list race.

FindFragment constructs the helper with just doingAdapter, and a defaulted second parameter keeps that call compiling with the same pace. The header comment and the one on lastSendTime both state the two-tick pace as fixed, so they have to change too. A test should pin down the default threshold on either side of 1980 ms, one longer setting, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Rotates items through an adapter that shows three at a time. setData shows the first three and
- * queues the rest. While a once-a-second main-thread timer runs, every second tick drops the
+ * queues the rest. While a once-a-second main-thread timer runs, one tick in every ticksPerShift
+ * (every second tick by default) drops the
  * bottom row and inserts the next queued item at the top, and the queue refills from the full list
  * when it empties. The adapter is held weakly.
  */
@@ -14,17 +15,28 @@
 import com.module.home.adapter.FindDoingAdapter
 import java.lang.ref.WeakReference
 
-class FindDoingAnimHelper( adapter: FindDoingAdapter?) {
+class FindDoingAnimHelper(
+    adapter: FindDoingAdapter?,
+    ticksPerShift: Int = DEFAULT_TICKS_PER_SHIFT
+) {
     companion object {
         private const val TICK_INTERVAL = 1000L
+        private const val DEFAULT_TICKS_PER_SHIFT = 2
 
-        // Slightly under two ticks, so the list moves on every second tick
-        private const val SEND_INTERVAL = 1980L
+        // Keeps a shift on its tick even when the previous one ran slightly late
+        private const val TICK_SLACK = 20L
     }
+
+    init {
+        require(ticksPerShift >= 1) { "ticksPerShift must be at least 1, was $ticksPerShift" }
+    }
+
+    // Slightly under ticksPerShift ticks
+    private val sendInterval = ticksPerShift * TICK_INTERVAL - TICK_SLACK
 
     /**
      * 0 means not yet started, so the first tick only records the time and the first shift comes
-     * about two seconds later.
+     * about ticksPerShift seconds later.
      */
     var lastSendTime = 0L
     private val adapterRef by lazy {
@@ -53,7 +65,7 @@
             "FindDoingAnimHelper",
             "nowTime:" + nowTime + "-nextTime:" + nextTime + "-lastSendTime:" + lastSendTime
         )
-        if (nowTime - lastSendTime >= SEND_INTERVAL) {
+        if (nowTime - lastSendTime >= sendInterval) {
             lastSendTime = nowTime
             LogUtils.d("FindDoingAnimHelper", "execute")
             showNextItem()
